Scrubbing the listening exercise's seek bar gives no feedback. While the thumb is dragged, the time label next to it keeps showing the playback position rather than the spot being chosen. Progress updates from the player also keep arriving during the drag and can pull the thumb back under the user's finger. Learners use scrubbing to find a sentence to replay, so they need to see the target time while dragging, and the thumb should stay where they put it until they let go. Releasing the thumb should still seek and resume playback as it does now.

At present the seek bar listener only acts in onStopTrackingTouch, where it calls playAudio.seekTo with the thumb's progress and then play. onProgressChanged and onStartTrackingTouch are empty. The PlayAudio progress callback writes the current position into the time label and the seek bar on every tick. It does not know whether the user is touching the bar. The result is that during a drag the label shows the old playback time. Each progress tick calls setProgress, which can snap the thumb back to the playing position while the finger is still down. On release, getProgress may then return the player's position rather than the spot the user aimed for.

The fix needs two things: a record of whether a drag is in progress, and a preview of the target time. I am adding a private boolean field, seekTracking. onStartTrackingTouch sets it and onStopTrackingTouch clears it before seeking. The progress callback returns early while it is set, so neither the thumb nor the label is overwritten mid-drag. onProgressChanged writes TimeUtils.formatSecond(progress) into currentTime when fromUser is true. The duration callback sets the bar's max in the same units that progress() and seekTo() use, so formatting the raw progress with formatSecond matches how the end time and the live position are already formatted.

The progress callback currently updates the label inside runOnUiThread but calls setProgress directly on whatever thread delivers it. Because the new flag is written by the seek bar listener on the UI thread, I am moving setProgress into the same runOnUiThread block as the label and checking the flag there. That way the flag is only read and written on one thread, and label and thumb change together. Passing setProgress through the UI thread is also the safer way to touch a view. The comment above that block has to be rewritten, because it currently says setProgress runs on the delivering thread.

I considered another approach: leave the progress callback alone and, on release, use the last value seen in onProgressChanged instead of getProgress. That would fix the release position but not the visible jitter or the label, so the flag approach is the better fit. I also considered showing the existing ListenPracticeDialog popup during the drag. It is built for a one-shot forward or backward flash, and calling it for every progress change would be noisy, so the label is the right place for the preview.

There is one edge case: dragging before the audio is prepared. The bar's max has not been set from the real duration then, so a preview would show a meaningless time. No seek would correct it afterwards, because progress callbacks only come from a playing player. I therefore only preview when playAudio.isPrepared() is true. An unprepared drag leaves the label untouched, and release behaves exactly as before. onProgressChanged can also fire with fromUser true from keys without a touch-tracking phase. In that case the label simply updates to the chosen position, which is harmless. The ten-second jump buttons set the bar programmatically, so fromUser is false and they keep writing the label themselves as they do now.

Release behaviour stays as today. seekTo with the thumb's progress is followed by play, including when playback was paused, and the comment describing that stays true. The only addition is clearing seekTracking first. After that the next progress tick resumes normal updates from the new position.

Here is an example with a prepared 180-unit track playing at 12. The user drags the thumb to 90 and holds it. Today the label keeps showing formatSecond of 12, 13 and so on, and each tick may reset the thumb toward 13. With the change, the label reads formatSecond(90) while the thumb stays at 90. On release the player seeks to 90 and plays, and ticks continue from there. In a second case the audio is still being prepared when the user drags. Under both versions the label is unchanged and release calls seekTo and play exactly as today.

A test should drive the SeekBar listener with a prepared fake player. It should check that onProgressChanged with fromUser true sets currentTime to formatSecond(progress), and that a progress callback between start and stop tracking changes neither the bar nor the label. After stop tracking, seekTo should receive the dragged value and later progress callbacks should update both views again. It should also check that an unprepared player leaves the label unchanged during a drag.

@@ -46,6 +46,11 @@
     private ListenPracticeDialog dialog;
     private ListenBeisuDialog beisuDialog;
     /**
+     * True while the user drags the seek bar thumb. Player progress callbacks then leave the thumb
+     * and the time label alone so the drag preview is not overwritten.
+     */
+    private boolean seekTracking = false;
+    /**
      * 0f means no speed has been chosen yet, so onPlaying leaves the player speed alone. The speed
      * button later sets it to 1.0, 0.75 or 0.5.
      */
@@ -124,12 +129,15 @@
 
             @Override
             public void progress(int duration, int currentPostion) {
-                // The time label is updated on the UI thread. setProgress is called directly on
-                // whichever thread delivers the callback.
+                // Both the time label and the seek bar are updated on the UI thread. While the
+                // user drags the thumb, playback progress is ignored so the preview stays put.
                 runOnUiThread(()->{
+                    if(seekTracking){
+                        return;
+                    }
                     binding.currentTime.setText(TimeUtils.formatSecond(currentPostion));
-                });
-                binding.seekbar.setProgress(currentPostion);
+                    binding.seekbar.setProgress(currentPostion);
+                });
             }
 
             @Override
@@ -177,16 +185,22 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user moves the thumb, the time label previews the position it points
+                // at. Before the audio is prepared the bar's max is not the real duration, so no
+                // preview is shown.
+                if(fromUser && playAudio.isPrepared()){
+                    binding.currentTime.setText(TimeUtils.formatSecond(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekTracking = false;
                 // The player seeks to where the thumb was released and then always resumes
                 // playback, even if it was paused before.
                 playAudio.seekTo(seekBar.getProgress());
